The wrapper always forces bit 0 of startPadding before handing it to MagicButton, so a caller can never pass the flag word through exactly as captured. Callers need an opt-out for that, and existing construction must keep forcing the bit as it does now.

Right now invoke computes `this.startPadding | 1` without exception and sends that through `ResultUtils.updateChangedFlags`. Because the bit is forced at call time, the only way to avoid it is to bypass the wrapper and call `DelayKt.MagicButton` directly. The wrapper exists to re-invoke MagicButton with the captured arguments, so it should be able to capture this choice as well.

I will add a final boolean, `forceStartFlag`, and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays and delegates with `true`, so every current call site keeps today's behaviour without change. I considered a mutable setter, but all the other state is final and captured once at construction. A mutable field would let the flag change between recompositions, and that does not fit the class. Reading the bit from `flags` or `endPadding` would overload words that MagicButton already interprets, so a separate field is clearer.

In invoke, the forced OR becomes conditional: `this.forceStartFlag ? this.startPadding | 1 : this.startPadding`. The `endPadding` and `flags` handling is untouched, and the Integer argument still plays no part. The javadoc on startPadding and the comment in invoke both say the bit is always set, so both need rewording to describe the condition. The class header still holds: eleven object and value fields are passed in constructor order, and the new boolean is never passed on.

For example, with startPadding 6 the old constructor still sends updateChangedFlags(7). The new constructor with `false` sends updateChangedFlags(6). With startPadding 7 both paths send 7, because bit 0 is already set. A test should cover three cases: the legacy constructor yields 7 for input 6, the new constructor with `true` matches it, and with `false` the value 6 reaches updateChangedFlags unchanged.

@@ -27,13 +27,22 @@
     public final ColorValue disabledColor;
     public final Function2 border;
     /**
-     * Used as a flag word for MagicButton; invoke sets its bit 0 before passing it on.
+     * Used as a flag word for MagicButton; invoke sets its bit 0 before passing it on unless
+     * forceStartFlag is false.
      */
     public final int startPadding;
     public final int endPadding;
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of startPadding before passing it on.
+     */
+    public final boolean forceStartFlag;
 
     public SettingsSectionWrapper(Action content, Modifier modifier, boolean enabled, ButtonStyle buttonStyle, ButtonColors colorScheme, ShapeOptions elevation, float tonalElevation, BorderStroke interactionSource, ColorValue pressedColor, ColorValue disabledColor, Function2 border, int startPadding, int endPadding, int flags) {
+        this(content, modifier, enabled, buttonStyle, colorScheme, elevation, tonalElevation, interactionSource, pressedColor, disabledColor, border, startPadding, endPadding, flags, true);
+    }
+
+    public SettingsSectionWrapper(Action content, Modifier modifier, boolean enabled, ButtonStyle buttonStyle, ButtonColors colorScheme, ShapeOptions elevation, float tonalElevation, BorderStroke interactionSource, ColorValue pressedColor, ColorValue disabledColor, Function2 border, int startPadding, int endPadding, int flags, boolean forceStartFlag) {
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -48,15 +57,17 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.flags = flags;
+        this.forceStartFlag = forceStartFlag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer) obj2).intValue();
-        // Sets bit 0 before the value passes through updateChangedFlags; for example, 6 becomes 7,
-        // and a value whose bit 0 is already set is unchanged.
-        int intValue = this.startPadding | 1;
+        // Unless forceStartFlag is false, sets bit 0 before the value passes through
+        // updateChangedFlags; for example, 6 becomes 7, and a value whose bit 0 is already set is
+        // unchanged. With forceStartFlag false, 6 stays 6.
+        int intValue = this.forceStartFlag ? this.startPadding | 1 : this.startPadding;
         // endPadding goes through updateChangedFlags without the forced bit, and flags is passed
         // as is; the Integer argument plays no part in the call.
         DelayKt.MagicButton(this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.tonalElevation, this.interactionSource, this.pressedColor, this.disabledColor, this.border, composer, ResultUtils.updateChangedFlags(intValue), ResultUtils.updateChangedFlags(this.endPadding), this.flags);
